The dialog tests only ever press the sure button. Nothing checks that the cancel button runs its own action once, leaves the sure action alone and closes the dialog, so mixed-up button wiring could go unnoticed. The forced-dialog case is also thin: it confirms the dialog stays open, but not that the button's action ran, and it looks before any posted work has had a chance to close the dialog. Please cover the cancel button as thoroughly as the sure button, for both ordinary and forced dialogs, and let pending work finish before results are checked.

The first test builds a dialog with both a sure and a cancel action, clicks btn_sure, idles the main looper, and then expects sure to be 1, cancel to be 0 and the dialog to be closed. That is a good check of one button. The cancel counter there only proves that the sure button does not run the wrong action; no click on btn_cancel accompanies it, so the cancel action itself is never shown to run.

The gap matters because two buttons wired side by side are easy to cross. Suppose the listener on btn_cancel called the sure action by mistake. Today's click on btn_sure still gives sure = 1 and cancel = 0, and the test passes. With a mirrored case that presses btn_cancel, the same mistake gives sure = 1 and cancel = 0 where 0 and 1 are expected, and the first count assertion fails. A cancel listener that does nothing gives 0 and 0, which fails on the second count.

The forced-dialog test has a different weakness. It builds a TYPE_SURE dialog with isCancelable and isClickedCancel both false, clicks, and reads isShowing at once. It passes no action, so a builder that skipped the callback whenever it should not close would look fine. It also does not idle the looper, although the first test does exactly that so posted work runs before anything is read. If the dismissal were posted rather than immediate, isShowing could still be true at that moment and become false a little later.

Clicking and then idling therefore belong together, and every test that presses a button needs both. I could repeat the looper call and its comment in each test, but the forced case already shows how easily that step is forgotten. A small private helper, press, placed beside show, keeps the pair in one spot. It takes the Dialog that show returns and a button id, which means importing android.app.Dialog for the parameter type. The explanation of why the looper is idled moves there with it.

For the ordinary cancel case I leave the type at its default, as the first test does, and pass both actions so that each counter means something. I keep it as a separate test instead of adding a second press to the first one: that dialog is already closed after the sure button, so a further press would say little about how a user meets the cancel button. Title and content are left out because this case is only about the button.

For forced dialogs I keep the existing sure case and its assertion, and add a counter so that one press must give sure = 1 while isShowing stays true. Beside it goes a TYPE_CANCEL case with the same two flags, expecting cancel = 1 and the dialog still open. With a posted dismissal, the present sure case can read true and pass; once the looper is idled first, it reads false and fails, which is the outcome I want from it.

I press each button only once per dialog. Pressing a forced dialog's button twice is tempting, since it stays open, but whether a rapid second press should count is a decision for the builder, and these tests should not settle it by accident. I also leave back-press handling alone: isCancelable probably governs it, but that is a separate question from what the buttons do.

The new cases assume that the cancel button follows the same rules as the sure button: run its action, then close unless isClickedCancel is false. The parameter names and the symmetry of the two types suggest so, but the builder's cancel listener still has to be checked against that when the tests run. If one of them fails, that is a finding about the dialog and no reason to weaken the expectation. The sure button's existing expectations all remain, with the same values as before.

@@ -5,6 +5,7 @@
  */
 package com.lanravio.lib.views
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -31,18 +32,35 @@
      */
     private fun show(builder: DialogWrapper.Builder) = builder.show().let { ShadowDialog.getLatestDialog() }
 
+    /**
+     * Clicks the given button, then idles the main looper so that posted work runs before the test
+     * reads the counts or the dialog's state.
+     */
+    private fun press(dialog: Dialog, buttonId: Int) {
+        dialog.findViewById<Button>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsItsTextAndRunsTheSureActionOnceThenCloses() {
         var sure = 0
         var cancel = 0
         val dialog = show(DialogWrapper.Builder(activity, title = "标题", content = "内容", sureAction = { sure++ }, cancelAction = { cancel++ }))
         assertEquals("内容", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<Button>(R.id.btn_sure).performClick()
-        // The main looper is idled after the click so that posted work runs before the counts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.btn_sure)
         assertEquals(1, sure)
         assertEquals(0, cancel)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun runsTheCancelActionOnceThenCloses() {
+        var sure = 0
+        var cancel = 0
+        val dialog = show(DialogWrapper.Builder(activity, sureAction = { sure++ }, cancelAction = { cancel++ }))
+        press(dialog, R.id.btn_cancel)
+        assertEquals(0, sure)
+        assertEquals(1, cancel)
         assertFalse(dialog.isShowing)
     }
 
@@ -62,9 +80,21 @@
     fun aForcedDialogStaysOpenAfterItsButton() {
         // With isCancelable and isClickedCancel both false, the dialog stays open after its button
         // is clicked; the first test shows that with the defaults a click closes it.
-        val builder = DialogWrapper.Builder(activity, type = DialogWrapper.DialogType.TYPE_SURE, isCancelable = false, isClickedCancel = false)
+        var sure = 0
+        val builder = DialogWrapper.Builder(activity, type = DialogWrapper.DialogType.TYPE_SURE, sureAction = { sure++ }, isCancelable = false, isClickedCancel = false)
         val dialog = show(builder)
-        dialog.findViewById<Button>(R.id.btn_sure).performClick()
+        press(dialog, R.id.btn_sure)
+        assertEquals(1, sure)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aForcedCancelDialogStaysOpenAfterItsButton() {
+        var cancel = 0
+        val builder = DialogWrapper.Builder(activity, type = DialogWrapper.DialogType.TYPE_CANCEL, cancelAction = { cancel++ }, isCancelable = false, isClickedCancel = false)
+        val dialog = show(builder)
+        press(dialog, R.id.btn_cancel)
+        assertEquals(1, cancel)
         assertTrue(dialog.isShowing)
     }
 }
